When the view model starts without a folder stack or without a known top folder token, it fetches the folder once. If that fetch fails, the error is dropped: the screen is not told, no navigation follows, and this class offers no way to ask for the folder again.

Let the screen learn that the folder fetch failed, and let it request another attempt. Repeated requests must not start parallel fetches, and a request that is not needed should do nothing and say so. A successful retry should continue exactly as a successful first fetch does today. Startup behaviour stays otherwise unchanged.

In onCreate the view model checks whether the stack is empty or specialFoldersInfo.topFolderToken is empty, and if either holds it calls folderRepo.createCollection and subscribes an ErrorCallback. On success the callback fills specialFoldersInfo and calls navigateBack, which is what moves the screen on. On failure onError receives an ErrorResponse and its body is empty. So a failed request ends with no event, no state change and no navigation.

That matters because the fetch runs exactly when the stack is empty or the top folder token is not yet known. The need is therefore twofold: a signal that the attempt failed, and an entry point that starts another attempt. Either one alone is of little use, since a message without a retry leaves the user stuck, and a retry without a signal gives the screen no moment to offer it.

For the signal I follow what the class already does. It exposes its outcomes as SingleLiveEvent<Void?> properties such as refreshEvent and openEvent, and observers react to the posting itself. A folderFetchFailedEvent of the same type fits beside them. I considered carrying the ErrorResponse in the event, but the need here is only to know that the fetch failed, and a payload would make this the one event in the group with a different shape.

For the retry, the body of the if block in onCreate moves into a private fetchFolder, and a public retryFolderFetch calls it. Asking the screen to call onCreate again would be the wrong shortcut: it also runs super.onCreate, whose effects on a second call would have to be checked. An automatic retry operator on the request is another option, but it would repeat requests without the user asking and would still need an answer for the moment it gives up.

Double taps need care. A private folderFetchFailed flag covers them: onError sets it, fetchFolder clears it before subscribing, and retryFolderFetch refuses to run unless it is set. While a retry is running the flag is false, so a second request returns false instead of subscribing again. The result is observed on computationScheduler, while a retry probably comes from the main thread, so the flag is marked @Volatile. In onError the flag is set before the event is posted, so an observer that retries straight from its handler is accepted.

The retry also has to ask whether the folder is still wanted. Some time may pass between the failure and the request, and a successful fetch ends in navigateBack, which can post a stack pop. If the stack has entries and the top folder token has become known in the meantime, fetching again would cause navigation nobody asked for. I therefore put the existing condition into needsFolderFetch and use it in both onCreate and retryFolderFetch, so the two cannot drift apart.

Take an empty stack and an empty topFolderToken, with a request that fails. Today onError runs and nothing follows. With the new code folderFetchFailed becomes true and folderFetchFailedEvent is posted once. A first retryFolderFetch call returns true and starts a request, and a second call made before that request ends returns false. If the request succeeds, specialFoldersInfo is filled and navigateBack is called once, as after a successful first fetch.

Now take a stack holding "a" and "b" with topFolderToken "t1". The condition is false today, so onCreate fetches nothing, and that stays so. No fetch has failed, so retryFolderFetch returns false. If instead the token is empty at startup, the request fails and the token is later set to "t1" while the stack still has entries, the retry again returns false, because the folder is no longer needed.

Existing subclasses keep working, since everything new is additive and the signatures of onCreate and navigateBack do not change. PickFolderMyStuffViewModel overrides navigateBack, and its override still runs after a successful retry because the callback calls the same method. Each attempt builds a fresh observer and registers it with addClearDisposable, and it also generates a new file name through AppUtils. I leave onComplete empty, because it may also follow a success, and treating it as a failure would then be wrong. The header comment gains a sentence on failure and retry. A screen only benefits once it observes the new event.

Tests should use a folderRepo fake whose request can fail or succeed on demand. They should pin down that a failure posts the event without calling navigateBack, that a retry after a failure issues exactly one more createCollection call, that a second retry during a running one returns false, and that success after a retry fills specialFoldersInfo before navigating. One more case should check that a retry before any failure returns false and leaves folderRepo untouched.

@@ -2,7 +2,8 @@
  * Keeps a stack of folder tokens for folder navigation and turns each back request into one of
  * three events, checked in order: a root callback in tab mode, a navigate-back event, or a stack
  * pop. restoreState rebuilds the stack and tab flag from saved state. onCreate may fetch a folder
- * through folderRepo, fill specialFoldersInfo from it and then call navigateBack. folderRepo and
+ * through folderRepo, fill specialFoldersInfo from it and then call navigateBack. If that fetch
+ * fails, folderFetchFailedEvent is posted and retryFolderFetch can start it again. folderRepo and
  * specialFoldersInfo must be set before onCreate runs.
  */
 package com.tallatia.tallatia.app.presentation.features.folderview
@@ -29,11 +30,16 @@
 
     val stackKey = "FolderStack"
     var folderStack: Stack<String>? = Stack<String>()
+    // True from a failed folder fetch until the next one starts; set on the observer's thread.
+    @Volatile
+    private var folderFetchFailed = false
     val navigateBackEvent = SingleLiveEvent<Void?>()
     val finishEvent = SingleLiveEvent<Void?>()
     val stackPopEvent = SingleLiveEvent<Void?>()
     val refreshEvent = SingleLiveEvent<Void?>()
     val openEvent = SingleLiveEvent<Void?>()
+    // Posted when the folder fetch fails; the screen may then offer retryFolderFetch.
+    val folderFetchFailedEvent = SingleLiveEvent<Void?>()
 
     // Called when back navigation reaches the root while in tab navigation mode
     open fun onRootReached() {
@@ -51,6 +57,21 @@
             isStackEmpty() -> navigateBackEvent.value = null
             else -> stackPopEvent.value = null
         }
+    }
+
+    private fun needsFolderFetch(): Boolean {
+        // True when either the stack is empty or no top folder token is known yet.
+        return isStackEmpty() || specialFoldersInfo.topFolderToken.isEmpty()
+    }
+
+    // Starts the folder fetch again after a failure. Returns false and does nothing when no fetch
+    // has failed, when a retry is already running or when the folder is no longer needed.
+    fun retryFolderFetch(): Boolean {
+        if (!folderFetchFailed || !needsFolderFetch()) {
+            return false
+        }
+        fetchFolder()
+        return true
     }
 
     fun pushToStack(token:String) {
@@ -71,26 +92,33 @@
     override fun onCreate() {
         super.onCreate()
         Logger2.log("MyStuffViewModel", "onCreate() called $this, stack size ${folderStack?.size}")
-        // Fetches when either the stack is empty or no top folder token is known yet.
-        if (isStackEmpty() || specialFoldersInfo.topFolderToken.isEmpty()){
-            val single = folderRepo.createCollection("", "", AppUtils.generateUniqueFileName(), "Retrieve Folder")
-                .subscribeOn(ioScheduler).observeOn(computationScheduler)
-            val observer = object : ErrorCallback<Folder2>(){
-                override fun onComplete() {
-                }
-
-                override fun onSuccess(folder: Folder2) {
-                    SpecialFoldersInfoUtils.fillFromFolder(specialFoldersInfo, folder)
-                    // After filling specialFoldersInfo, navigateBack follows the same three-way
-                    // rule as a back press.
-                    navigateBack()
-                }
-
-                override fun onError(error: ErrorResponse) {
-                }
-            }
-            single.subscribe(observer)
-            addClearDisposable(observer)
+        if (needsFolderFetch()) {
+            fetchFolder()
         }
     }
+
+    private fun fetchFolder() {
+        folderFetchFailed = false
+        val single = folderRepo.createCollection("", "", AppUtils.generateUniqueFileName(), "Retrieve Folder")
+            .subscribeOn(ioScheduler).observeOn(computationScheduler)
+        val observer = object : ErrorCallback<Folder2>(){
+            override fun onComplete() {
+            }
+
+            override fun onSuccess(folder: Folder2) {
+                SpecialFoldersInfoUtils.fillFromFolder(specialFoldersInfo, folder)
+                // After filling specialFoldersInfo, navigateBack follows the same three-way
+                // rule as a back press.
+                navigateBack()
+            }
+
+            override fun onError(error: ErrorResponse) {
+                // Set the flag first, so that an observer of the event can retry at once.
+                folderFetchFailed = true
+                folderFetchFailedEvent.value = null
+            }
+        }
+        single.subscribe(observer)
+        addClearDisposable(observer)
+    }
 }
